Directory number blocks are given as a lower and an upper extension, but nothing in the factory checks that these form a sensible range. The block overlap check and the external number validation pass whatever they receive straight to the database. So an inverted range, bounds of different lengths, letters in an extension or a block with only one bound can pass whenever the database finds no clash. Both entry points should reject malformed extension ranges up front, each with its own message. Single numbers without extensions must still pass unchanged.

Two methods in this factory deal with extension ranges. validateDNBlocksRange sets lLower_Extension and lUpper_Extension unchanged as parameters 2 and 3 of RESOURCELIB.CheckWithExtwholerange. It rejects the range only when the procedure reports an overlap together with a nonzero error code. validateDirectoryNumber sets pLower_Extension and pUpper_Extension unchanged as parameters 5 and 6 of RESOURCELIB.ValidateExternalDN. It then only looks at the result count and, when it is positive, the ids returned with it. Neither method looks at the extensions themselves.

The gap is that whether a range is well formed has nothing to do with the database. It is a property of the two strings. An inverted block such as "0100" to "0099" overlaps nothing, so CheckWithExtwholerange has nothing to report, and validateDNBlocksRange returns normally. Bounds of unequal length, such as "99" and "100", are worse. If the procedure compares the values as strings, which is probably the case since they go in through setString, "99" sorts after "100". The overlap test then runs on a range that does not mean what the caller intended. Extensions containing letters or a block with only one bound reach the procedure in the same way.

The wanted outcome is a local check that every caller of the two methods gets without changing anything. The check has four distinct failures. Only one bound is given. A bound contains something other than the digits 0 to 9. The bounds differ in length. The lower bound exceeds the upper. Each failure gets its own message code, because the person entering the block has to know which of the four mistakes was made. Folding them into RC_EXTENSION_NOT_VALID would be misleading, since that code means the range overlaps an existing one.

I put the check into a single private method and call it from both methods, rather than writing it out twice. Keeping it private avoids promising subclasses a new hook. The codes follow the existing RC_EXTENSION_NOT_VALID pattern as protected constants. Each is documented with its arguments, so subclasses that catch and translate validation errors can refer to them. The keys follow the "Resource.DirectoryNumberFactory." naming already used by validateNdcLogHlr and validateSuffix. Their texts still have to be registered alongside the other Resource messages.

I also considered leaving the check to the stored procedures and only interpreting more of their result codes. But the Java side cannot tell from the current out parameters why a range was accepted. It also should not spend a database round trip, or in validateDirectoryNumber a transaction, on input that is wrong on its face. The structure-based length checks in validateSuffix already work this way locally, so a local range check fits the file.

Absent extensions need care. validateDirectoryNumber serves single numbers as well as blocks. A single number probably arrives with null or empty extensions, and that must keep working exactly as today. So the check treats null and the empty string alike as "not given". When neither bound is given it returns at once, and the procedure receives the same values as before. Only when exactly one bound is given does it report an incomplete range. A range with one bound has no meaning for either procedure.

I apply the same rule in validateDNBlocksRange. Strictly, that method is only for blocks, and PhoneNumberFactory calls it with lLowerExt and lUpperExt. But rejecting two absent bounds there would change behaviour for a case I have no reason to break. So two absent bounds still go to CheckWithExtwholerange as they do now, and only the malformed cases are stopped.

For the digit test I compare each character against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, which a number plan would not expect. Once both bounds are known to be digit strings of equal length, a plain String.compareTo orders them exactly as the numbers they stand for. This keeps leading zeros, which matter in extensions such as "0099". It also avoids parsing, so there is no limit from long or int on how many digits an extension may have.

The order of the checks decides which message the user sees when several things are wrong. Completeness comes first, because the other checks need both strings. The digit checks come next, lower bound first, so a range like "12a" to "1b" is reported as non-numeric and not as mismatched in length. The inversion check comes last, because it is only meaningful for equal-length digit strings.

Placement matters in validateDirectoryNumber. The method begins a transaction on the client session before its try block. Only the finally block rolls it back when committed is false. If the new check ran after beginTransaction, a failure there would leave the transaction open, because the throw would not pass through that finally. So the check goes before the session is fetched and the transaction begun. Then nothing needs cleaning up when it fails. In validateDNBlocksRange the check goes before the try, so no connection is taken from AbstractFactory for a range that is already known to be wrong.

Some examples. validateDNBlocksRange("1234", "0100", "0099", 0L) today reaches the procedure and passes if no overlap is reported. With the check it throws the inverted-range code with "0100" and "0099" as arguments, and no connection is opened. validateDNBlocksRange("1234", "99", "100", 0L) today depends on how the procedure compares the bounds. With the check it throws the length-mismatch code with "99", "100", 2 and 3. validateDirectoryNumber with lower "10" and upper null would today send one bound and a NULL to ValidateExternalDN. Now it throws the incomplete-range code before any transaction starts. With both bounds null, or both "", the call behaves exactly as before.

The exceptions thrown are ValidationException, which both methods already declare. ValidationException is probably unchecked, like ComponentException, which validateDNBlocksRange throws without declaring. So no signature changes and no caller has to be adjusted. The return value of validateDirectoryNumber, the copying into pDnIDs, pDnBlockIDs and pCoIDs, and the RC_EXTENSION_NOT_VALID overlap path all stay as they are. The javadoc of both methods has to mention the new local check, so that readers know these four failures are decided before the database is asked.

A test should pin down several cases. Two absent bounds, null or empty in any mix, pass through. Exactly one absent bound gives the incomplete code, whichever side it is on. A non-digit character, including a sign or a space, gives the non-numeric code naming the offending bound. "99" against "100" gives the length mismatch and not an inversion. "0100" against "0099" gives the inversion. "0099" against "0099" is a valid one-number block and passes. For validateDirectoryNumber, a test should also confirm that a rejected range never begins a transaction on the session.

@@ -48,6 +48,34 @@
 	 * range. Its arguments are the lower and upper extension.
 	 */
 	protected static final String RC_EXTENSION_NOT_VALID = "RC4018";
+
+	/**
+	 * Message code thrown when only one of the two extensions of a directory
+	 * number block is given. Its arguments are the lower and upper extension,
+	 * one of which is null or empty.
+	 */
+	protected static final String RC_EXTENSION_RANGE_INCOMPLETE = "Resource.DirectoryNumberFactory.ExtensionRangeIncomplete";
+
+	/**
+	 * Message code thrown when an extension of a directory number block
+	 * contains anything but the digits 0 to 9. Its argument is the offending
+	 * extension.
+	 */
+	protected static final String RC_EXTENSION_NOT_NUMERIC = "Resource.DirectoryNumberFactory.ExtensionNotNumeric";
+
+	/**
+	 * Message code thrown when the lower and upper extension of a directory
+	 * number block differ in length. Its arguments are the lower and upper
+	 * extension followed by their lengths.
+	 */
+	protected static final String RC_EXTENSION_LENGTH_MISMATCH = "Resource.DirectoryNumberFactory.ExtensionLengthMismatch";
+
+	/**
+	 * Message code thrown when the lower extension of a directory number block
+	 * is greater than the upper extension. Its arguments are the lower and
+	 * upper extension.
+	 */
+	protected static final String RC_EXTENSION_RANGE_INVERTED = "Resource.DirectoryNumberFactory.ExtensionRangeInverted";
 
 	/**
 	 * Validates if a given local prefix is valid in the associated directory
@@ -338,6 +366,10 @@
 	 * @param lUpper_Extension
 	 * @param lResRegulationId
 	 * @throws ValidationException
+	 *             If the extensions do not form a valid range (checked before
+	 *             the database is called: both or none given, digits only,
+	 *             equal length, lower not above upper) or if the range
+	 *             overlaps an existing one
 	 */
 	protected void validateDNBlocksRange(String pPhoneNumber, String lLower_Extension, String lUpper_Extension, long lResRegulationId)
 	throws ValidationException {
@@ -345,6 +377,10 @@
 		Connection connection = null;
 
 		String lSQLStatement = "{call RESOURCELIB.CheckWithExtwholerange (?, ?, ?, ?, ?, ?)}";
+
+		// A malformed range is rejected before any connection is taken, so the
+		// procedure only ever sees well formed extensions.
+		validateExtensionRange(lLower_Extension, lUpper_Extension);
 		try
 		{
 			connection = AbstractFactory.getJDBCConnection();
@@ -427,7 +463,12 @@
 	 * @param pResourceRegulationId
 	 * @param pVpnId
 	 * @param pLower_Extension
+	 *            The lower extension of a block, null or empty for a single
+	 *            number
 	 * @param pUpper_Extension
+	 *            The upper extension of a block, null or empty for a single
+	 *            number. If either extension is given, both must be digits
+	 *            only, of equal length, with the lower not above the upper.
 	 * @param pResourceStructureId
 	 * @param pDnIDs
 	 * @param pDnBlockIDs
@@ -450,6 +491,11 @@
 		Connection connection = null;
 
 		final String lSQLStatement = "{call RESOURCELIB.ValidateExternalDN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+
+		// The extension range is checked before the transaction begins, because
+		// a failure here would otherwise bypass the rollback in the finally
+		// block below.
+		validateExtensionRange(pLower_Extension, pUpper_Extension);
 
 		final ClientSession session = TransactionContext.getCurrent().
 		getDatabaseSession().getClientSession();
@@ -605,6 +651,84 @@
 	}// validateDirectoryNumber
 
 	/**
+	 * Checks the extension bounds of a directory number block before the
+	 * database is asked about them. If neither bound is given, the number is
+	 * no block and nothing is checked. Otherwise both bounds must be given,
+	 * must consist of the digits 0 to 9 only, must have the same length, and
+	 * the lower bound must not exceed the upper bound.
+	 * 
+	 * @param pLowerExtension
+	 *            The lower extension of the block, may be null or empty
+	 * @param pUpperExtension
+	 *            The upper extension of the block, may be null or empty
+	 * @throws ValidationException
+	 *             If the bounds do not form a valid extension range
+	 */
+	private void validateExtensionRange(final String pLowerExtension,
+			final String pUpperExtension) throws ValidationException {
+
+		final boolean lowerGiven = pLowerExtension != null
+		&& pLowerExtension.length() > 0;
+		final boolean upperGiven = pUpperExtension != null
+		&& pUpperExtension.length() > 0;
+
+		// A single number carries no extensions at all, it is passed on as before
+		if (!lowerGiven && !upperGiven) {
+			return;
+		}
+
+		// A block needs both bounds, a single bound describes no range
+		if (!lowerGiven || !upperGiven) {
+			throw new ValidationException(RC_EXTENSION_RANGE_INCOMPLETE,
+					new Object[] { pLowerExtension, pUpperExtension });
+		}
+
+		// Digits are checked first, so a range like "12a" to "1b" is reported
+		// as not numeric rather than as a length mismatch.
+		if (!isDigitsOnly(pLowerExtension)) {
+			throw new ValidationException(RC_EXTENSION_NOT_NUMERIC,
+					new Object[] { pLowerExtension });
+		}
+		if (!isDigitsOnly(pUpperExtension)) {
+			throw new ValidationException(RC_EXTENSION_NOT_NUMERIC,
+					new Object[] { pUpperExtension });
+		}
+
+		if (pLowerExtension.length() != pUpperExtension.length()) {
+			throw new ValidationException(RC_EXTENSION_LENGTH_MISMATCH,
+					new Object[] { pLowerExtension, pUpperExtension,
+							Integer.valueOf(pLowerExtension.length()),
+							Integer.valueOf(pUpperExtension.length()) });
+		}
+
+		// Digit strings of equal length compare like the numbers they denote,
+		// so leading zeros are kept and no digit count limit applies. Equal
+		// bounds form a valid block of one number.
+		if (pLowerExtension.compareTo(pUpperExtension) > 0) {
+			throw new ValidationException(RC_EXTENSION_RANGE_INVERTED,
+					new Object[] { pLowerExtension, pUpperExtension });
+		}
+	}// validateExtensionRange
+
+	/**
+	 * Tells whether the given non-null string consists of the digits 0 to 9
+	 * only. Digits of other scripts are not accepted.
+	 * 
+	 * @param pValue
+	 *            The string to be checked
+	 * @return true if every character is one of the digits 0 to 9
+	 */
+	private static boolean isDigitsOnly(final String pValue) {
+		for (int i = 0; i < pValue.length(); i++) {
+			final char c = pValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}// isDigitsOnly
+
+	/**
 	 * Reads the DirectoryNumber with the given parameters.
 	 * 
 	 * @param resRegulationId
